The welcome guide never moves on by itself. It waits on each page until the user swipes. On the last page it closes only on an overscroll or a tap on the image, and nothing on screen says so. In double-platform mode even the overscroll exit is missing, so a user can be stuck there.

The guide should turn its pages by itself after a short pause and close after the last page. This should stop as soon as the user touches the guide. A launching screen should be able to change the pause or turn the behaviour off.

Today the pager changes page only when the user drags it. Only two things call finish(). One is the indicator's page-change listener, which fires when an idle arrives on the last page without a preceding settle, meaning an overscroll. The other is the click listener that createPage attaches to the last image. The class comment says that in double-platform mode the indicator is hidden, and the overscroll exit exists only "otherwise". So in that mode the single way out is a tap on the final picture, and a first-time user has no reason to try it. Even outside that mode, an overscroll at the end is not obvious. The guide has no path that gets the user to the home screen if they just wait.

What I want is a timed auto-advance. Each page stays for a delay, then the pager moves one page forward. On the last page the delay runs once more and then finish() is called. Because finish() is overridden to start HomeAty before closing, the timed exit ends up on the home screen like every other exit path. The moment the user touches the pager, the timer stops for good. Someone who is swiping by hand should not have pages jump under their finger, or have the guide vanish while they read.

For the timer I use a Handler owned by the activity and one Runnable held in a final field. The Runnable checks that auto-advance is still on and that pager and pagerAdapter exist. Then it compares pager.getCurrentItem() with pagerAdapter.getCount() - 1. If the pager is not on the last page, it calls setCurrentItem(current + 1, true) and schedules itself again. Otherwise it calls finish(). Using the adapter count, rather than a fixed page number, keeps the runnable right if the drawable list ever grows. A scheduleAutoAdvance helper always removes pending callbacks before posting, so calling it twice never queues two turns. A cancelAutoAdvance helper only removes them. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable touches the pager only there.

I considered driving the timer from the indicator's OnPageChangeListener and watching for SCROLL_STATE_DRAGGING to detect the user. That listener is installed only outside double-platform mode, which is exactly where help is needed most. Setting a second page-change listener on the pager itself is also risky, because the indicator probably installs itself as the pager's listener through setViewPager. So I detect the user with an OnTouchListener on the pager. It is independent of the indicator and works in both modes. It switches autoAdvanceEnabled off, cancels the pending turn and returns false, so the ViewPager still gets every event and swiping behaves exactly as before. I react to any action, not just ACTION_DOWN. When a drag is intercepted, the pager's own listener probably sees the move events but not always the down.

One subtle case is the last page, whose image is clickable. A tap there is consumed by the ImageView and probably never reaches the pager's touch listener. That does no harm, because the click listener already closes the guide. A horizontal drag on that page is probably intercepted by the ViewPager, so its listener fires and the timer stops. A long press on the last image might slip through and let the timer close the guide afterwards. On the final page, closing is the intended result anyway, so I accept that.

The existing listener must not misread automatic turns as overscrolls. A smooth setCurrentItem from idle goes settle, then idle. That is the same path as the end of a normal swipe, so when the idle arrives, scrollState holds SETTLING and finish is false. After an automatic turn onto the last page, the overscroll check therefore does not fire early, and the runnable's own delay decides when the guide closes. I extend the comment above that check to name the automatic case, since it currently describes only swipes.

The option comes through the launching Intent as a long extra holding the delay in milliseconds. Without the extra the default is 4000 ms. A value of zero or less turns the feature off completely, which leaves the guide exactly as it behaves today. I read it with getLongExtra inside the first-build branch, right after the adapter is attached. A later initBlock call that only reattaches rootLayout does not reset a user's decision to take over. The one existing launch builds new Intent(this, WhatsNewAty.class) without extras, so it gets the default and needs no change. One caveat for later callers: getLongExtra returns the default if the value was put as an int, so the extra has to be a long. I note that in the field's comment.

Lifecycle needs care. initBlock schedules the first turn once the adapter and touch listener are in place. onResume schedules again. Because scheduling always removes pending callbacks first, the two calls never stack, whichever comes first. onPause cancels, so a guide left in the background does not turn pages or launch HomeAty while the user is elsewhere. When the user comes back, the full delay starts over. The flag is checked both in the helper and in the Runnable, so once the user has touched the pager, neither resume nor a stray callback brings the timer back.

finish() is now reached from several places: the tap, the overscroll and the timer. It cancels pending callbacks and clears the flag before building its Intent. Without that, an overscroll landing just before the timer fires could start HomeAty a second time. The existing body, starting HomeAty and then calling super.finish(), stays as it is.

Take a two-page guide launched as it is today. Currently page 0 stays on screen until the user acts, possibly forever. With the new behaviour, page 1 slides in at about 4000 ms. At about 8000 ms finish() runs and HomeAty starts. If the user touches the pager at 2000 ms, nothing automatic happens after that. The guide then behaves exactly as it does now: it waits for a swipe, an overscroll or a tap on the last image.

With the extra set to 2500L, the turn comes at about 2500 ms and the close at about 5000 ms. With the extra set to 0L, autoAdvanceEnabled is false from the start. scheduleAutoAdvance posts nothing, and the guide behaves as it does today. If the activity is paused at 3000 ms and resumed later, the pending turn is dropped, and the next one comes 4000 ms after the resume.

The class comment at the top says how the guide ends, so it should also mention the timed exit and the fact that a touch stops it. Its closing sentence, that every exit path leads to the home screen, stays true because the timer goes through the same finish().

A test should check several things. With default settings and no touches, the pager reaches the last page and the activity then finishes and starts HomeAty. A delay of zero or less never turns a page. A touch event sent to the pager before the first delay keeps the current item unchanged after the delay has passed. Pausing cancels the pending turn. An overscroll on the last page followed by the timer's delay starts HomeAty only once.

@@ -3,8 +3,10 @@
  * initBlock builds the layout only on its first call: it builds one page per entry in drawableIds
  * through createPage, fills the shared pages list, and gives it to WhatsNewPagerAdapter. In
  * double-platform mode the login area and page indicator are hidden. Otherwise, an overscroll past
- * the last page ends the guide, and so does a tap on the last image. Because finish() is
- * overridden to start HomeAty first, every exit path leads to the home screen.
+ * the last page ends the guide, and so does a tap on the last image. Unless the launching Intent
+ * turns it off, the guide also turns its pages by itself after a fixed delay and closes one delay
+ * after reaching the last page; the first touch on the pager stops this for good. Because
+ * finish() is overridden to start HomeAty first, every exit path leads to the home screen.
  */
 package cn.galvizo.aty.syst;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +61,42 @@
 	 * entries. Its index equals the pager position.
 	 */
 	private List<RelativeLayout> pages = new ArrayList<RelativeLayout>();
+	
+	/**
+	 * Intent extra with the delay between automatic page turns, in milliseconds, put as a long.
+	 * A value of zero or less turns automatic turning off. Without the extra the guide uses
+	 * AUTO_ADVANCE_DEFAULT_DELAY.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE_DELAY = "whatsnew_auto_advance_delay";
+	/** 默认自动翻页间隔(毫秒) */
+	private static final long AUTO_ADVANCE_DEFAULT_DELAY = 4000L;
+	private long autoAdvanceDelay = AUTO_ADVANCE_DEFAULT_DELAY;
+	/**
+	 * Set from the Intent on the first build, and cleared for good once the user touches the
+	 * pager or the guide finishes.
+	 */
+	private boolean autoAdvanceEnabled = false;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Moves one page forward and schedules itself again, or closes the guide when it runs while
+	 * the last page is shown.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoAdvanceEnabled || pager == null || pagerAdapter == null) {
+				return;
+			}
+			int current = pager.getCurrentItem();
+			if (current < pagerAdapter.getCount() - 1) {
+				pager.setCurrentItem(current + 1, true);
+				scheduleAutoAdvance();
+			} else {
+				// 最后一页停留后自动关闭引导
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	public void initBlock() {
@@ -97,6 +137,23 @@
 						.findViewById(R.id.pager);
 				pagerAdapter = new WhatsNewPagerAdapter();
 				pager.setAdapter(pagerAdapter);
+				// 未传入参数时使用默认间隔；间隔不大于0时关闭自动翻页
+				autoAdvanceDelay = getIntent().getLongExtra(
+						EXTRA_AUTO_ADVANCE_DELAY, AUTO_ADVANCE_DEFAULT_DELAY);
+				autoAdvanceEnabled = autoAdvanceDelay > 0;
+				// Any touch that reaches the pager means the user has taken over, so automatic
+				// turning stops for good. Returning false leaves the event to the pager.
+				pager.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (autoAdvanceEnabled) {
+							autoAdvanceEnabled = false;
+							cancelAutoAdvance();
+						}
+						return false;
+					}
+				});
+				scheduleAutoAdvance();
 			}
 			
 			if(rootLayout!=null && pager!=null){
@@ -132,8 +189,9 @@
 
 							@Override
 							public void onPageScrollStateChanged(int state) {
-								// A normal swipe onto the last page goes drag, settle, idle, so
-								// the idle arrives with scrollState set to SETTLING and nothing
+								// A normal swipe onto the last page goes drag, settle, idle, and
+								// an automatic page turn goes settle, idle, so in both cases the
+								// idle arrives with scrollState set to SETTLING and nothing
 								// happens. A drag on the last page that can't move further goes
 								// from drag straight to idle, and then it finishes. scrollState is
 								// updated after the check so that the check compares against the
@@ -220,8 +278,27 @@
 	}
 
 
+	/**
+	 * Restarts the countdown to the next automatic page turn. Pending turns are removed first, so
+	 * repeated calls never queue more than one. Does nothing once auto-advance is off.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceEnabled && pager != null) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceDelay);
+		}
+	}
+	
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+
 	@Override
 	public void finish(){
+		// A pending automatic turn must not close the guide and start HomeAty a second time.
+		autoAdvanceEnabled = false;
+		cancelAutoAdvance();
 		Intent intent = new Intent();
 			intent.setClass(this, HomeAty.class);		
 		
@@ -299,11 +376,14 @@
 		// Keeps the app-wide foreground flag set while this screen is visible and clears it on
 		// pause.
 		ForegroundTracker.getInstance().setForeground(true);
+		// The countdown restarts in full whenever the screen comes back.
+		scheduleAutoAdvance();
 	}	
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		ForegroundTracker.getInstance().setForeground(false);
+		cancelAutoAdvance();
 	}
 }
